The item and label view builders in the wheel adapter base class are harder to read than they need to be. The item path has two branches that do the same thing, and the label path reassigns its parameter. Both should read straightforwardly, and callers must see no change in what they get back.

In `getItem`, a valid index leads to an inner if/else on `convertView`. Both branches call `loadTextView` with the same text and the same resource ids. One passes `null` when `convertView` is null, the other passes `convertView`, so the passed value is always just `convertView`. `loadTextView` already handles both cases: it calls `getView(resourceId)` when given null and otherwise reuses the view. The "Create new" and "Recycle" split is pure duplication and suggests a difference that does not exist. The range check also wraps the useful path, which pushes the `return null` for bad indices to the bottom.

`getLabelItem` has the same shape. A positive condition wraps the work, an `else` assigns `null` to the `convertView` parameter, and then there are two blank lines before a shared return. Writing the fallback result into a parameter makes it harder to see what comes back.

I want guard clauses in both methods. `getItem` returns `null` straight away when `index < 0 || index >= getItemsCount()`, then returns the single `loadTextView` call. `getLabelItem` returns `null` when `label == null || label.length() == 0`, then builds a local view, applies `LABEL_COLOR` under the unchanged `labelResourceId == TEXT_VIEW_ITEM_RESOURCE && instanceof TextView` test, and returns that view. `TextUtils.isEmpty` would be shorter. I keep the explicit null-and-length test so the condition matches the old one exactly and adds no new platform call to the label path.

Behaviour has to stay the same. Take an adapter with three items on the default resources. `getItem(5, null)` gives null before and after. `getItem(0, null)` gives a fresh configured TextView holding item 0's text before and after. `getItem(0, someView)` reuses `someView` in both versions. `getLabelItem("", v)` and `getLabelItem(null, v)` return null. `getLabelItem("kg", null)` returns a new TextView reading "kg" in `LABEL_COLOR`. The existing comments about out-of-range indices and about null or empty labels stay true. Tests should pin down these cases, including the boundary index equal to `getItemsCount()`, which must return null.

@@ -139,15 +139,11 @@
     @Override
     public View getItem(int index, View convertView) {
         // Indices outside 0..getItemsCount()-1 return null rather than throwing.
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) { // Create new
-                convertView = loadTextView(getItemText(index), null, itemResourceId, itemTextResourceId);
-            } else { // Recycle
-                convertView = loadTextView(getItemText(index), convertView, itemResourceId, itemTextResourceId);
-            }
-            return convertView;
-        }
-        return null;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        // loadTextView creates a new view when convertView is null and recycles it otherwise.
+        return loadTextView(getItemText(index), convertView, itemResourceId, itemTextResourceId);
     }
 
     @Override
@@ -163,19 +159,16 @@
     @Override
     public View getLabelItem(String label, View convertView) {
         // A null or empty label drops convertView and returns null, so no label view is produced.
-        if (label != null && label.length() > 0) {
-            convertView = loadTextView(label, convertView, labelResourceId, labelTextResourceId);
-            // Only plain TextView labels get LABEL_COLOR; inflated label layouts keep their own
-            // colour.
-            if (labelResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-                ((TextView) convertView).setTextColor(LABEL_COLOR);
-            }
-        } else {
-            convertView = null;
-        }
-
-
-        return convertView;
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        View labelView = loadTextView(label, convertView, labelResourceId, labelTextResourceId);
+        // Only plain TextView labels get LABEL_COLOR; inflated label layouts keep their own
+        // colour.
+        if (labelResourceId == TEXT_VIEW_ITEM_RESOURCE && labelView instanceof TextView) {
+            ((TextView) labelView).setTextColor(LABEL_COLOR);
+        }
+        return labelView;
     }
 
     /**
